The caravan store only answers yes or no about a village: whether a caravan leaves from it or is headed to it. Anything that needs the caravans themselves, such as the news lines about a village or cleanup after a village's bell is gone, has to copy every caravan and filter it by hand. Removing them one at a time also marks the data dirty once per caravan. The store should list the caravans leaving, arriving at or touching a given village, in send order. It should also drop every caravan tied to a village in one step and hand the dropped ones back so their traders can be dealt with.

Today the caravans live in a LinkedHashMap keyed by id, and the class offers three ways to look at them: all(), which copies every caravan into a fresh ArrayList, get(id), and byTrader(uuid). On top of that come two package-private yes/no checks, sending(village) and receiving(village). Each loops over the map's values and returns true as soon as it finds a caravan whose origin, or destination, equals the given string.

The gap shows in how the rest of the village code uses these. Caravans builds news lines that branch on caravan.destination.equals(village.key()) and caravan.origin.equals(village.key()). The only way to reach the caravans for that is to take all() and test each one. So the same filtering is written again wherever a village asks about its own traffic, while this class, which owns the map and its order, only gives a boolean. There is also no way to drop every caravan tied to one village. A caller has to loop over all() and call remove(id) for each match, and every successful remove calls method_80 again.

I want the per-village view to belong to the data class, next to sending and receiving, because that is where the origin and destination fields and the insertion order live. The outcome is three queries that take a village key: the caravans that left it, the caravans headed to it, and the caravans that touch it either way. There is also one package-private operation that drops all caravans touching a village and returns them.

I could give each question its own loop, as sending and receiving do now. That would be five or six near-identical loops. I would rather add one private helper that walks the map's values in order and collects the caravans that pass a Predicate into a fresh ArrayList, and a second private helper that answers whether any caravan passes. Predicate comes from java.util.function, which is standard library, so it only needs an import. The public lists come from the collecting helper. sending and receiving become one-line calls to the "any" helper, which still stops at the first match. Their visibility, names and answers stay the same, so the calls in Caravans that use caravans.sending(origin.key()) and caravans.receiving(village.key()) compile and behave as before.

"Leaves from or is headed to" is a question about a single caravan, so I put it on Caravan itself as touches(village). The removal and the touching query then share one definition instead of spelling the two equals calls twice. Caravan already exposes origin() and destination(), so a public touches method fits beside arrived().

The returned lists have to be fresh copies, just like all(). The javadoc on all() says it copies so that callers can close or remove caravans while iterating. Handing out a live view of the map would break that for anyone who iterates the result of from(village) and calls remove on the way. The collecting helper builds a new ArrayList each time, so the same promise holds.

Order matters too. The comment on the map says insertion order is kept so that all(), byTrader and the news lines visit caravans in the order they were sent or loaded. The new queries walk the same values() in the same way, so they keep that order. I will extend the comment to name them, because a list of exactly which views keep the order is only useful if it is complete.

For the removal I first collect the touching caravans with the same helper, then remove each by id from the map. Collecting first avoids changing the map while I walk it, and it gives me the list to return without a second pass. I call method_80 once, and only when the collected list is not empty. That matches remove(id), which leaves the data clean for an unknown id, and it means wiping a village with five caravans marks the data dirty once instead of five times. The comment in add says every change through add or remove marks the data dirty, so it has to mention the new removal as well, or it becomes wrong.

The removal hands the caravans back instead of just counting them. An arrived caravan has a trader uuid and possibly a lastPos, and whoever drops it probably wants to despawn or release that trader, much as Caravans already resolves caravan.trader through the level before it closes a caravan. Returning the Caravan objects gives the caller the trader, purse and values without a second lookup, which would fail anyway because the entries are already gone from the map.

To check behaviour, take two caravans added in this order: A with origin "a" and destination "b", and B with origin "b" and destination "c". Today sending("b") is true, because B's origin is "b", and receiving("b") is true, because of A. That stays the same. The new from("b") gives [B], to("b") gives [A], and touching("b") gives [A, B] in that order. touching("c") gives [B]. Calling the removal with "b" today means looping over all(), calling remove twice and marking dirty twice. With the new operation it returns [A, B], empties the map, and marks dirty once.

For a key no caravan uses, such as "z", from, to and touching all return empty lists and sending and receiving return false. The removal returns an empty list and does not call method_80, so a save is not forced for nothing. Caravans without a trader are treated the same as arrived ones here. The village tests read only origin and destination, which are set in the constructor and final, so whether a caravan has arrived does not affect any of these answers.

One subtle case is a caravan whose origin and destination are the same key. touches uses an or, so it is listed once in touching and removed once. It also shows up in both from and to, which is correct because it both leaves and arrives there. Nothing in this class stops such a caravan from being created, so the queries should handle it without listing it twice, and they do.

Nothing in the stored format changes. CODEC still turns the map's values into a list under "caravans", the Caravan codec fields are untouched, and the constructor that rebuilds the map from a loaded list is the same. The new methods only read the map or remove from it through the same path remove(id) uses, so saved worlds load and save exactly as before.

A test should add the two caravans above and assert the exact contents and order of from, to and touching for "b". It should check that sending and receiving still give the same booleans. It should remove "b" and assert that the returned list is [A, B], that all() is then empty, and that the data is dirty. It should also call the removal with an unknown key on clean data and assert that the data stays clean and the returned list is empty. A last case should remove caravans while iterating the result of from, confirming the list is a detached copy.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.class_18;
 import net.minecraft.class_1937;
@@ -128,6 +129,11 @@
 		public List<Long> values() {
 			return this.values;
 		}
+
+		/** Whether the caravan leaves from or is headed to {@code village}. */
+		public boolean touches(final String village) {
+			return this.origin.equals(village) || this.destination.equals(village);
+		}
 	}
 
 	/**
@@ -142,8 +148,8 @@
 	public static final CodecSavedData.Factory<CaravanData> FACTORY = CodecSavedData.factory(NAME, CODEC, CaravanData::new);
 
 	/**
-	 * Insertion order is kept, so all(), byTrader and the news lines visit caravans in the order
-	 * they were sent or loaded.
+	 * Insertion order is kept, so all(), byTrader, the per-village lists (from, to, touching,
+	 * removeVillage) and the news lines visit caravans in the order they were sent or loaded.
 	 */
 	private final Map<UUID, Caravan> caravans = new LinkedHashMap<>();
 
@@ -188,30 +194,62 @@
 		return null;
 	}
 
+	/**
+	 * The caravans that pass {@code test}, in insertion order. Like {@link #all()}, the list is a
+	 * fresh copy, so callers can close or remove caravans while iterating over it.
+	 */
+	private List<Caravan> matching(final Predicate<Caravan> test) {
+		final List<Caravan> found = new ArrayList<>();
+		for (final Caravan caravan : this.caravans.values()) {
+			if (test.test(caravan)) {
+				found.add(caravan);
+			}
+		}
+		return found;
+	}
+
+	/** Whether any caravan passes {@code test}; stops at the first match. */
+	private boolean any(final Predicate<Caravan> test) {
+		for (final Caravan caravan : this.caravans.values()) {
+			if (test.test(caravan)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Every caravan that left {@code village}, in the order they were sent or loaded. */
+	public List<Caravan> from(final String village) {
+		return this.matching(caravan -> caravan.origin.equals(village));
+	}
+
+	/** Every caravan headed to {@code village}, in the order they were sent or loaded. */
+	public List<Caravan> to(final String village) {
+		return this.matching(caravan -> caravan.destination.equals(village));
+	}
+
+	/**
+	 * Every caravan that leaves from or is headed to {@code village}, each listed once, in the
+	 * order they were sent or loaded.
+	 */
+	public List<Caravan> touching(final String village) {
+		return this.matching(caravan -> caravan.touches(village));
+	}
+
 	/** Whether any caravan from the village is on the road. */
 	boolean sending(final String village) {
-		for (final Caravan caravan : this.caravans.values()) {
-			if (caravan.origin.equals(village)) {
-				return true;
-			}
-		}
-		return false;
+		return this.any(caravan -> caravan.origin.equals(village));
 	}
 
 	/** Whether any caravan is headed to {@code village}. */
 	boolean receiving(final String village) {
-		for (final Caravan caravan : this.caravans.values()) {
-			if (caravan.destination.equals(village)) {
-				return true;
-			}
-		}
-		return false;
+		return this.any(caravan -> caravan.destination.equals(village));
 	}
 
 	void add(final Caravan caravan) {
 		this.caravans.put(caravan.id, caravan);
-		// Every change through add or remove marks the data dirty so it is written on the next
-		// save.
+		// Every change through add, remove or removeVillage marks the data dirty so it is
+		// written on the next save.
 		this.method_80();
 	}
 
@@ -222,6 +260,22 @@
 		}
 	}
 
+	/**
+	 * Drops every caravan that leaves from or is headed to {@code village} and returns them in
+	 * the order they were sent or loaded, so the caller can deal with their traders. The data is
+	 * marked dirty once, and only if something was dropped.
+	 */
+	List<Caravan> removeVillage(final String village) {
+		final List<Caravan> dropped = this.touching(village);
+		for (final Caravan caravan : dropped) {
+			this.caravans.remove(caravan.id);
+		}
+		if (!dropped.isEmpty()) {
+			this.method_80();
+		}
+		return dropped;
+	}
+
 	public class_2487 method_75(final class_2487 tag) {
 		return CodecSavedData.save(CODEC, this, tag);
 	}
